When the dispatching function gets an argument or a target of the wrong type, the failure does not say which case was running or whether the argument or the target was at fault. A null loading flag that reaches an adapter fails with no explanation at all. One class serves several unrelated behaviours, so such a crash is slow to trace. Each of these failures should state the case, the value at fault, the type that was needed and the type that arrived. Exception types, the order of effects and all successful calls must stay as they are.

Every branch of `invoke` starts from loosely typed values. `p0` is cast to what the branch needs, and `target` is cast as well, either inside an expression such as `(target as ValueHolder<StyledText>)` or as a bare statement such as `target as TextFieldController`. These casts are the only type checks on `p0` and `target` in the branches, so whatever a failed cast reports is all that a maintainer gets.

A failed `as` does name types, but that is where its help ends. The text comes from the runtime and knows nothing about `caseIndex` or about the roles of `p0` and `target`. All branches live in the same `invoke`, so the method name in a stack trace does not separate them either. The reader has to map a line number back to a branch, which only works with matching sources and intact line information.

The loading branch is the worst of them. It casts with `p0 as Boolean?`, so null is accepted there, and only `cl.setLoading(bo!!)` rejects it. The `!!` operator throws a `NullPointerException` with no message of its own. That null is a foreseeable input, because the comment above the call already describes it, so the failure deserves an explanation.

I want one private function, `castFailure`, that builds the exception from a role, the expected type and the actual value. It returns the exception instead of throwing it, so each branch keeps a visible `throw`, and the compiler can see that execution ends there. That matters for `target`: after `if (target !is TextFieldController) { throw ... }` the smart cast holds for the rest of the branch, just as it does after the bare cast today, and the code below it needs no new variable.

The exception class has to stay what it is now. On the JVM, with current Kotlin, casting null to a non-null type gives a `NullPointerException`, and casting an object of the wrong class gives a `ClassCastException`. `castFailure` makes the same choice by looking at whether the actual value is null. Switching to `IllegalArgumentException` through `require` would read well, but it would change what an existing handler catches, and better wording does not justify that.

Take case 1 with the string "abc" as its argument. Today `p0 as EditValue` throws a `ClassCastException` that mentions the string class and `EditValue`, but no case. With the new check the class is the same and the message is "Case 1 (apply edit value): argument must be EditValue but was java.lang.String". Now take case 2 with null and an adapter present. Today `bo!!` gives a `NullPointerException` without text, and afterwards the same class carries "Case 2 (forward loading flag): argument must be Boolean but was null".

The loading branch needs care over when it checks. Null without an adapter is harmless today, because `setLoading` is never reached, so the check at the top must reject only a non-null value that is not a `Boolean`. The null check stays at the `setLoading` call, inside the `cl != null` block. The log call also stays between the argument check and the target check, so a wrong target still fails after the line has been logged, as it does now.

The edit branch has one more cast further down, on `target.showToolbar.value`. It runs after `handleState` has been set to `HandleState.None`, so a failure there leaves the handle already reset. I leave that order alone, because moving the check earlier would change which effects happen before the exception. The value gets its own role name in the message, "showToolbar value", since calling it the target or the argument would send the reader to the wrong object.

I considered passing class objects for the expected type instead of plain names, because those would follow a rename. The list branch argues against it. The class object of `MutableList` on the JVM is `java.util.List`, and a read-only Kotlin list such as the result of `emptyList()` also implements that interface while still failing the cast to `MutableList`. A message saying that the value must be `java.util.List` would then be misleading. With plain names, case 7 given `emptyList()` reports "Case 7 (copy cached layout): argument must be MutableList but was kotlin.collections.EmptyList".

The message prints the actual class name and never the value itself. An edit value or a text node can hold what a user typed, and that has no place in a crash report. There is also a limit that I accept: the check on `ValueHolder` cannot confirm that the holder contains `StyledText`, because the type argument is erased at run time. The present cast has the same limit, and a short comment beside the new check says so.

A second small function, `caseSummary`, turns `caseIndex` into a few words, with the same split as `invoke`: 0, 1, 2 and everything else. The final branch accepts any other index, so the message prints the number as well as the summary, and an unexpected 7 can be recognised as such. I do not reject unknown indexes, because that would turn calls that succeed today into failures. The header comment should also state the two exception types and what their messages contain, since they become a deliberate part of how the class behaves.

Tests should pin the class and the full message for a wrong argument and for a wrong target in each branch, and for a null argument in cases 0 and 1 and the fallback. For case 2 they should cover null with an adapter, which throws, and null without one, which returns normally. One test should use a read-only Kotlin list in the fallback branch. A valid call per branch should confirm that results are unchanged. It is still worth checking that nothing elsewhere matches on the old exception text, which is unlikely since the runtime supplies that text.

@@ -3,6 +3,10 @@
  * substitution or its original text. Case 1 applies a new edit value to a text field controller.
  * Case 2 forwards a loading flag to a parts-list adapter. Every other index appends a recoloured
  * copy of a text node's cached layout to a list and reports whether it did so.
+ *
+ * A value of the wrong type fails with a ClassCastException, and a null where a value is needed
+ * fails with a NullPointerException. Either message names the case, the value at fault, the type it
+ * must have and the type it had.
  */
 package app.player.internal
 
@@ -25,20 +29,29 @@
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val p0_ = p0 as TextNode.Substitution
-                (target as ValueHolder<StyledText>).setValue(if (p0_.showingSubstitution) p0_.substitution else p0_.original)
+                val p0_ = p0 as? TextNode.Substitution
+                    ?: throw castFailure("argument", "TextNode.Substitution", p0)
+                // Only the holder itself can be checked; the type of its content is erased.
+                val holder = target as? ValueHolder<StyledText>
+                    ?: throw castFailure("target", "ValueHolder", target)
+                holder.setValue(if (p0_.showingSubstitution) p0_.substitution else p0_.original)
                 return Unit
             }
             1 -> {
-                val p0_ = p0 as EditValue
+                val p0_ = p0 as? EditValue
+                    ?: throw castFailure("argument", "EditValue", p0)
                 var p0__ = p0_.content.text
-                target as TextFieldController
+                if (target !is TextFieldController) {
+                    throw castFailure("target", "TextFieldController", target)
+                }
                 val p0___ = target.currentText
                 // A null current text never equals the new text, so the handle and toolbar reset
                 // runs in that case too.
                 if (p0__ != p0___?.text) {
                     target.handleState.setValue(HandleState.None)
-                    val bo = target.showToolbar.value as Boolean
+                    val toolbarValue = target.showToolbar.value
+                    val bo = toolbarValue as? Boolean
+                        ?: throw castFailure("showToolbar value", "Boolean", toolbarValue)
                     // Each call hides only one thing: the toolbar if it is showing, otherwise the
                     // selection.
                     if (bo) {
@@ -58,20 +71,29 @@
                 return Unit
             }
             2 -> {
+                // Null passes this check, because it only matters once there is an adapter.
+                if (p0 != null && p0 !is Boolean) {
+                    throw castFailure("argument", "Boolean", p0)
+                }
                 val bo = p0 as Boolean?
                 Logger2.instance().log("isLoading success ")
-                target as PartsListFragment
+                if (target !is PartsListFragment) {
+                    throw castFailure("target", "PartsListFragment", target)
+                }
                 val cl = target.adapter
                 // Without an adapter, the value is only logged; with an adapter, a null value
                 // throws NullPointerException.
                 if (cl != null) {
-                    cl.setLoading(bo!!)
+                    cl.setLoading(bo ?: throw castFailure("argument", "Boolean", null))
                 }
                 return Unit
             }
             else -> {
-                val p0_ = p0 as MutableList<Any>
-                target as TextNode
+                val p0_ = p0 as? MutableList<Any>
+                    ?: throw castFailure("argument", "MutableList", p0)
+                if (target !is TextNode) {
+                    throw castFailure("target", "TextNode", target)
+                }
                 // No cached layout means nothing is added and the result is false.
                 val ct = target.layoutCache().layoutResult
                 var ex = false
@@ -124,4 +146,30 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that the current case cannot work with. The caller throws
+     * it, so that the compiler knows the branch ends there.
+     *
+     * A null value gives a NullPointerException and any other value a ClassCastException, the same
+     * types that a plain cast throws. The message holds only the class name of [actual], never its
+     * content, which may be text that the user typed.
+     *
+     * @param role which value is at fault, such as "argument" or "target"
+     * @param expected name of the type that the case needs
+     * @param actual the value that was found instead
+     */
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "Case $caseIndex (${caseSummary()}): $role must be $expected but was $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Says in a few words what the current case does. The split must match the one in [invoke]. */
+    private fun caseSummary(): String = when (caseIndex) {
+        0 -> "show substitution or original text"
+        1 -> "apply edit value"
+        2 -> "forward loading flag"
+        else -> "copy cached layout"
+    }
 }
